Saving a new schema version can wipe out the stored one. The old row in dbversion is deleted and committed before the new row is inserted. If the insert then fails, the table is left empty, and the next update run treats the database as version 0.

Separately, statements leak. When version replacement and schema runs execute several statements, only the last one is ever closed, so a long list of schema fragments holds many statements open until the connection goes away.

Replacing the version row should be all or nothing, and every statement these paths open should be closed once it has run.

I want to start with how saveVersion replaces the version today. After checking that the table exists and that the new version is strictly higher than the stored one, it prepares "delete from dbversion" and executes it. It then prepares "insert into dbversion values(?)", binds the int, and executes that. Nothing in the method turns auto-commit off. On a connection in its default auto-commit mode, which is the state doStatements puts back in its finally block, the delete is therefore committed on its own before the insert is even prepared.

That ordering is the real bug. Take a stored version of 5 and a call to saveVersion(7) from doStatementsandUpdateVersionId after a successful schema run. If the insert throws, say because the connection drops or a constraint on the id column rejects the value, the delete has already taken effect. The method reports "SQL error…" and the table now has no rows. The next getVersion finds the table but no row, so it returns 0. The next executeUpdates resets the factory to 0 and tries to replay every transaction from the start against a schema that already has them. The version row is the only record of where the schema stands, so losing it on a half-finished write is far worse than the write failing.

The second weakness sits in the same method. The variable st is reassigned from the delete statement to the insert statement. The finally block closes only the insert, so the delete statement is never closed explicitly.

doStatements has the same pattern on a larger scale. Inside the fragment loop, stmnt is reassigned for every fragment, and only the last value reaches closeStatements in the finally block. With three transactions of four fragments each, twelve statements are prepared and eleven are left open until the driver or the connection cleans them up. In a long create or update run that can hit a driver's open-cursor limit partway through, and that would fail the whole run and roll it back.

For saveVersion I want the delete and the insert to commit or roll back together. The file already has the tools for this in doStatements: disableAutoCommit, commit on the connection, rollback in the catch, and enableAutoCommit in the finally. I will use the same sequence, in a private helper that declares throws SQLException, exactly as doStatements does. Because doStatements calls those helpers from a method that only declares SQLException, the new helper compiles against them however they are declared. saveVersion itself only declares DAOException, so calling them directly from it might not compile. saveVersion calls the helper inside its existing try, and the existing catch turns the SQLException into the same "SQL error" DAOException text as today.

I considered simpler alternatives and set them aside. An upsert-style update is one. I could also insert the new row first and then delete rows with a lower id. Both change the SQL the table sees, and getVersion's rule of reading only the first row would make a brief second row risky. A transaction around the existing two statements keeps the SQL unchanged and just makes it atomic. I also considered folding the version write into the same transaction as the schema statements in doStatements. On many databases DDL commits implicitly anyway, and executeCreate probably relies on its transactions creating the dbversion table first, so that would be a larger and riskier change than this bug needs.

Inside the helper, the delete and insert statements get separate variables and are both passed to closeStatements in the finally block. That closes both on success and on failure. closeStatements already receives a possibly null statement in getVersion's early-return path, so passing a null insert statement after a failed delete is fine. In the catch I call rollback() and rethrow the original SQLException, so saveVersion's message still carries the driver's message and error code.

For doStatements, each fragment's statement is closed right after it executes, inside a small try/finally, and stmnt is then set back to null. Closing a statement does not end the transaction, because auto-commit is off and the commit still happens once after the loop. So the all-or-nothing behaviour of the run stays as it is. If execute throws, the fragment's statement is still closed by the inner finally, and the outer catch still rolls back and reports the failing sqlString. The outer closeStatements call stays as a harmless safety net, since stmnt will normally be null by then.

Here is the saveVersion(7) example again with the new lines, on a stored version of 5. If the insert fails, rollback() undoes the uncommitted delete. The finally re-enables auto-commit and closes both statements, and the caller gets the same DAOException as before. The difference is that getVersion afterwards still returns 5 rather than 0, so a retry of executeUpdates starts from the right place. When the insert succeeds, the commit makes the single row read 7 and currVersion becomes 7, the same as today. A call like saveVersion(5) or saveVersion(3) still returns false before the delete or insert is prepared, because the version check runs before the helper.

There is one edge to note. The helper turns auto-commit back on when it finishes. If some caller invoked the public saveVersion while it had its own transaction open with auto-commit off, that would now change the connection's mode. In the paths I know of, saveVersion is reached from doStatementsandUpdateVersionId only after doStatements has already re-enabled auto-commit, so nothing changes there. It is the same policy doStatements already imposes on its callers.

The int binding stays as it is, including the comment about intValue wrapping. That comment moves with the setInt call into the helper, so it stays accurate. Changing the bound type would touch the stored format of the id column, which this fix is not about.

Comments need a little mending. The header comment says getVersion and saveVersion read and replace the row; I will add that the delete and insert commit or roll back together. saveVersion gets a short note explaining why it delegates to a transactional replacement. The fragment loop gets a note on why each statement is closed as soon as it runs. The comment on doStatementsandUpdateVersionId, that a failed save is printed and rethrown, is still true.

A test should use a connection whose insert into dbversion fails after a stored version of 5. It should assert that saveVersion(7) throws DAOException and that getVersion still returns 5 afterwards. A second test should run doStatements over several multi-fragment transactions with a mock connection and check that every prepared statement had close called, and that commit was called once. A failing middle fragment should still lead to one rollback and to closed statements for the fragments that ran.

@@ -1,7 +1,8 @@
 /*
  * Stores the schema version in a one-row dbversion table and applies schema change transactions
  * from a TransactionFactory on the DAO's connection. getVersion and saveVersion read and replace
- * that row, keeping the result in currVersion. executeCreate and executeUpdates reset the
+ * that row, keeping the result in currVersion; the delete and insert that replace the row commit
+ * or roll back together. executeCreate and executeUpdates reset the
  * factory's version, fetch its transactions, run their forward SQL under one commit through
  * doStatements, and then save the last transaction's change id as the new version.
  * executeDropTables runs every transaction's undo SQL, newest change first, and leaves the stored
@@ -77,32 +78,53 @@
 			throw new DAOException("Version table does not exist");
 		}
 
-		PreparedStatement st = null;
-
 		try {
 			// Only a strictly higher version is written: with current 5, saving 5 or 3 returns
 			// false and changes nothing.
 			if (newVersion <= getVersion()) {
 				return false;
 			}
-			st = daoController.getConnection().prepareStatement(
-					"delete from dbversion");
-			st.execute();
-			st = daoController.getConnection().prepareStatement(
-					"insert into dbversion values(?)");
-			// The id is bound as an int, so a version outside the int range is wrapped by
-			// intValue.
-			st.setInt(1, newVersion.intValue());
-
-			st.execute();
+			// The delete and the insert run as one transaction, so a failed insert leaves the
+			// previous version row in place instead of an empty table.
+			replaceVersionRow(newVersion);
 			currVersion = newVersion;
 		} catch (SQLException sqle) {
 			throw new DAOException("SQL error" + sqle.getMessage() + " "
 					+ sqle.getErrorCode());
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the dbversion row with newVersion. The delete and the insert commit together, and
+	 * a failure rolls both back so the previous row survives; both statements are closed on
+	 * every path and auto-commit is restored afterwards.
+	 */
+	private void replaceVersionRow(Long newVersion) throws SQLException {
+		PreparedStatement deleteSt = null;
+		PreparedStatement insertSt = null;
+		Connection conn = null;
+		try {
+			disableAutoCommit();
+			conn = daoController.getConnection();
+			deleteSt = daoController.getConnection().prepareStatement(
+					"delete from dbversion");
+			deleteSt.execute();
+			insertSt = daoController.getConnection().prepareStatement(
+					"insert into dbversion values(?)");
+			// The id is bound as an int, so a version outside the int range is wrapped by
+			// intValue.
+			insertSt.setInt(1, newVersion.intValue());
+
+			insertSt.execute();
+			conn.commit();
+		} catch (SQLException e) {
+			rollback();
+			throw e;
 		} finally {
-			closeStatements(new Statement[] { st });
-		}
-		return true;
+			enableAutoCommit();
+			closeStatements(new Statement[] { deleteSt, insertSt });
+		}
 	}
 
 	/**
@@ -233,7 +255,14 @@
 					}
 					stmnt = daoController.getConnection().prepareStatement(
 							sqlString);
-					stmnt.execute();
+					try {
+						stmnt.execute();
+					} finally {
+						// Each fragment's statement is closed as soon as it has run; the
+						// transaction stays open until the commit below.
+						closeStatements(new Statement[] { stmnt });
+						stmnt = null;
+					}
 
 				}
 			}
